The register page presenter starts a new network request every time one of its actions is called. Nothing stops a second "send code", "register" or "reset password" request while the first is still running. A double tap or an impatient retry sends duplicate requests to the server. It can also produce two success callbacks or a confusing failure toast, and the first request to finish hides the loading indicator while the other is still pending. Each action should have at most one request in flight. Calls made while that action's request is still running should be ignored.

The presenter has three actions, and they all follow the same pattern. sendVerifyCode, register and resetPassword each take a map, call the matching method on mModel, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and attach a doFinally that hides the view's loading indicator. Each is bound to the view's lifecycle through RxLifecycleUtils.bindToLifecycle, and the result goes to a subscriber that either calls back into the view or toasts the server message. None of the three methods checks whether a request of the same kind is already running. Every call builds and subscribes a fresh stream without condition.

That creates a real gap for a registration screen. The view calls these methods from button handlers, and nothing in the presenter remembers that a request is pending. Two calls to register in quick succession produce two independent network requests with the same map. If the first succeeds and creates the account, the second probably comes back as a business failure that is toasted through getMsg(). Alternatively both reach onRegisterSuccess and the view handles a login result twice. For sendVerifyCode the duplicate means two codes are sent, and the first code the user receives may already be outdated. resetPassword has the same problem with onResetPasswordResult.

The loading indicator makes this worse. Each stream has its own doFinally calling mRootView.hideLoading(), so the first request to end hides the indicator. The second request is still on the wire, and the user sees an idle screen and can tap again.

Take an example. The view calls register twice within a few milliseconds with the same map of phone, code and password. Today two subscriptions reach mModel.register. The first response hides loading and calls onRegisterSuccess with its UserLoginBean. The second response either calls onRegisterSuccess again or toasts whatever message the server returns for a repeated registration. After the change the first call subscribes and marks the action as pending. The second call sees the mark and returns at once. Exactly one request goes out, one callback arrives, and the loading indicator is hidden once, when that one request ends.

I want the presenter to own this rule, because it is the one place that knows when a request really ends. A view could disable its button, but it would have to re-enable it in every path: success, business failure, network error and lifecycle disposal. Only the presenter's doFinally sees all of those. The existing comment above the sendVerifyCode chain already states why doFinally is placed before the lifecycle binding: it runs on success, on error, and when the lifecycle disposes the request. That is the right hook for clearing a pending state.

For the state itself I use one boolean per action: sendingVerifyCode, registering and resettingPassword. I considered keeping the Disposable of each request and asking isDisposed(). That is less reliable than it looks, because the disposable handed to doOnSubscribe is not guaranteed to report disposed after a normal completion. A flag that is set when the request is subscribed and cleared in the same doFinally that already hides the loading indicator follows the stream's real end exactly. Per-action flags are better than one shared flag. A pending verification code request should not block a password reset, and the three actions do not depend on each other.

The flag is set in a doOnSubscribe placed after observeOn and before doFinally, not at the top of the method. subscribeOn delivers onSubscribe synchronously on the calling thread and only moves the actual upstream work to the IO scheduler, so the flag is set before subscribe() returns. A second call right after the first already sees it. If mModel.sendVerifyCode or one of the other model methods throws while building the stream, the stream is never subscribed and the flag is never set. The action then does not lock itself permanently.

Threading is simple because every read and write happens on the main thread. The presenter methods are called from the view. doOnSubscribe runs on that same calling thread. doFinally sits after observeOn, so on a terminal event it runs on the main thread. On disposal it runs on the thread that disposes, which for the lifecycle binding is the main thread as well. Plain fields without volatile are therefore enough, and I document that assumption on the fields.

The three private hide methods become finish methods: finishSendVerifyCode, finishRegister and finishResetPassword. Each clears its flag and then hides the loading indicator. Clearing first matters. If hideLoading ever throws, the action is still unlocked, and the exception still surfaces from doFinally as before. The methods keep their throws Exception declaration so they still fit the doFinally action, and their comments are rewritten so they no longer claim that the methods only hide the indicator. They are private, so renaming them affects nothing outside this class.

A call that arrives while the action is pending simply returns. I do not toast anything for it. The user already sees the loading state of the first request, and a message for every extra tap would be noise. I also do not hide the loading indicator on that path. If the view shows loading before calling the presenter, the indicator stays up until the pending request's doFinally hides it, which is exactly when the user should see it go away. The method comments and the class header are updated to say that such calls are ignored. That is the one behaviour change a caller can observe.

Everything else stays as it is: the order of operators around the new doOnSubscribe, the success and failure branches in onNext and handleNext, the use of errorHandler only in sendVerifyCode, the toasts of throwable.getMessage() in the two BaseObserver subscribers, and the map types. The generated factory still builds the presenter through the same two-argument constructor, and the members injector still sets errorHandler. Neither is affected, because no constructor or injected field changes.

One edge case is worth stating. If the lifecycle ends while a request is pending, the lifecycle binding disposes the stream, doFinally runs, and the flag is cleared. A presenter that is somehow reused afterwards is therefore not stuck. A request that fails with a network error takes the same path through doFinally and is unlocked, so the user can retry after the error toast or the error handler has reported it.

A test should pin down a few things. Two consecutive calls to register with a model stream that has not emitted yet must lead to exactly one subscription on mModel.register. After that stream emits and completes, a third call must subscribe again. The same must hold after an error and after disposal. A pending sendVerifyCode must not block resetPassword. hideLoading must be called once per real request and never for an ignored call.

@@ -5,7 +5,9 @@
  * view's loading indicator once the stream ends and is bound to the view's lifecycle. The
  * isSuccess flag of the returned BaseEntity picks between a view callback and a toast of the
  * server message. The model and view come from the constructor, and only sendVerifyCode uses the
- * injected error handler.
+ * injected error handler. Each action keeps at most one request in flight: a call made while the
+ * previous request of the same action has not ended yet is ignored, so repeated taps do not send
+ * duplicate requests.
  */
 package com.fenmevik.component.mine.mvp.register;
 
@@ -38,6 +40,25 @@
     RxErrorHandler errorHandler;
 
     /**
+     * True from the moment a verification code request is subscribed until its stream ends or is
+     * disposed. While it is set, further sendVerifyCode calls are ignored. All reads and writes
+     * happen on the main thread: the presenter is called from the view, doOnSubscribe runs on the
+     * subscribing thread, and the flag is cleared in doFinally after observeOn or on the
+     * lifecycle's disposing thread.
+     */
+    private boolean sendingVerifyCode;
+
+    /**
+     * Same as sendingVerifyCode, for the register request.
+     */
+    private boolean registering;
+
+    /**
+     * Same as sendingVerifyCode, for the resetPassword request.
+     */
+    private boolean resettingPassword;
+
+    /**
      * The framework base class keeps model and view as mModel and mRootView, which every request
      * below reads.
      */
@@ -49,15 +70,22 @@
     /**
      * Sends the map through the model's sendVerifyCode request. On success it reports true through
      * onVerifyCodeSent; otherwise the server message is toasted. Network errors go to errorHandler
-     * and are not toasted here.
+     * and are not toasted here. A call made while a previous code request is still pending is
+     * ignored.
      */
     public void sendVerifyCode(Map<String, Object> map) {
-        // doFinally sits before the lifecycle binding, so the loading indicator is hidden on
-        // success, on error, and also when the lifecycle disposes the request.
+        if (sendingVerifyCode) {
+            // The pending request's own doFinally hides the loading indicator when it ends.
+            return;
+        }
+        // doFinally sits before the lifecycle binding, so the loading indicator is hidden and the
+        // pending flag cleared on success, on error, and also when the lifecycle disposes the
+        // request.
         mModel.sendVerifyCode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideSendCodeLoading())
+                .doOnSubscribe(disposable -> sendingVerifyCode = true)
+                .doFinally(() -> finishSendVerifyCode())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(errorHandler) {
                     @Override
@@ -74,24 +102,31 @@
     }
 
     /**
-     * Declared to throw Exception so that it fits the doFinally action, whose run method may
-     * throw.
-     */
-    private void hideSendCodeLoading() throws Exception {
+     * Ends a verification code request: clears the pending flag first, so the next call is
+     * accepted even if hiding fails, then hides the view's loading indicator. Declared to throw
+     * Exception so that it fits the doFinally action, whose run method may throw.
+     */
+    private void finishSendVerifyCode() throws Exception {
+        sendingVerifyCode = false;
         mRootView.hideLoading();
     }
 
     /**
      * Sends the map through the model's register request. On success the UserLoginBean payload
-     * goes to onRegisterSuccess; otherwise the server message is toasted.
+     * goes to onRegisterSuccess; otherwise the server message is toasted. A call made while a
+     * previous register request is still pending is ignored, so one account is not submitted twice.
      */
     public void register(Map<String, String> map) {
+        if (registering) {
+            return;
+        }
         // The map is typed String to String here, while sendVerifyCode takes String to Object
         // values.
         mModel.register(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideRegisterLoading())
+                .doOnSubscribe(disposable -> registering = true)
+                .doFinally(() -> finishRegister())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver() {
             // BaseObserver passes the raw Object, so the payload type is recovered by the cast
@@ -118,19 +153,28 @@
         });
     }
 
-    private void hideRegisterLoading() throws Exception {
+    /**
+     * Ends a register request: clears the pending flag, then hides the view's loading indicator.
+     */
+    private void finishRegister() throws Exception {
+        registering = false;
         mRootView.hideLoading();
     }
 
     /**
      * Sends the map through the model's resetPassword request. On success it reports true through
-     * onResetPasswordResult; otherwise the server message or the exception message is toasted.
+     * onResetPasswordResult; otherwise the server message or the exception message is toasted. A
+     * call made while a previous reset request is still pending is ignored.
      */
     public void resetPassword(Map<String, String> map) {
+        if (resettingPassword) {
+            return;
+        }
         mModel.resetPassword(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideResetPasswordLoading())
+                .doOnSubscribe(disposable -> resettingPassword = true)
+                .doFinally(() -> finishResetPassword())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver() {
             @Override
@@ -153,10 +197,11 @@
     }
 
     /**
-     * Like the other two hide methods, it only hides the view's loading indicator, so each request
-     * ends the same way.
-     */
-    private void hideResetPasswordLoading() throws Exception {
+     * Like the other two finish methods, it clears its action's pending flag and then hides the
+     * view's loading indicator, so each request ends the same way.
+     */
+    private void finishResetPassword() throws Exception {
+        resettingPassword = false;
         mRootView.hideLoading();
     }
 }
